Binding an item in ChildViewAdapter is more roundabout than the job requires. The holder exposes its view only as a plain View, so every bind has to cast it back to a TextView. The selected and unselected looks are spelled out in two parallel branches that set the same two properties, and the dimmed colour is parsed from a string each time. Please simplify this so that the holder's view is typed as the text view it really is, and the selection look is described once. Texts, colours, selected state and tap handling must stay exactly as they are.

The bind code starts by casting holder.itemView to TextView, because ViewHolder declares its only property as a plain View. The cast is unchecked knowledge: the adapter relies on every holder wrapping a TextView, but the type of ViewHolder does not say so. The holder also already has a property, view, that refers to the same object as itemView, and the bind code ignores it.

The second awkward part is the if/else on isSelected(i). Both branches call setTextColor and assign textView.isSelected, and they differ only in the values. Anyone who adds a third visual property has to remember both branches, because a recycled view keeps whatever the other branch set earlier. The private helper isSelected(position) adds to the noise: it wraps a single comparison and shares its name with the view property that is assigned a line or two later.

I want ViewHolder to take a TextView and to own a small bind function that receives the text and a Boolean. That function sets the text, picks the colour with one conditional expression, and assigns the Boolean directly to isSelected. onBindViewHolder then passes items[i] and i == selectedIndex. The comparison stays in the adapter, since selectedIndex is adapter state and ViewHolder is a nested class without access to an adapter instance. Making it an inner class only to reach that field would couple the two more tightly for no gain. With the comparison written at its single point of use, the private helper has no purpose left and can go.

I could instead keep the cast and only collapse the branches, but the mismatch between the declared type and the real one would remain. The property keeps its name, view, and narrowing its type to TextView is compatible for any code that reads it as a View. The constructor does become stricter. The existing cast can only succeed if the wrapped view is a TextView, so the creation code probably passes one already, but its static type has to be checked, because the compiler will now insist on it. GalleryOrnamentGridView constructs the adapter with its data and a tab index, and casts the RecyclerView's adapter back to ChildViewAdapter; neither depends on the holder's type.

The dimmed colour becomes a private constant in a companion object. Color.parseColor("#99FFFFFF") reads eight hex digits as alpha, red, green and blue, so the result is the Int with the bits 0x99FFFFFF. In Kotlin that literal is too large for an Int and is therefore a Long, which is why the constant needs toInt(). The conversion keeps the low 32 bits, and Kotlin accepts it in a const val. The nested ViewHolder can read a private member of the outer class's companion, so the constant does not need wider visibility.

As an example, take the items "A" and "B" with selectedIndex at 1. Today, binding position 0 goes to the else branch, which sets the text colour to -1711276033 (0x99FFFFFF) and isSelected to false; binding position 1 sets Color.WHITE, which is -1, and isSelected to true. With the new code, position 0 calls bind("A", false) and position 1 calls bind("B", true), and both give the same colours and states. If selectedIndex is -1, both positions compare as false, so both items are dimmed, just as they are today.

The tap handling should not move. The listener is still set on each bind and still works on the local textView, which now comes from holder.view instead of the cast. updateSelectedIndex also keeps its meaning: it only stores the index, so a bound view changes its look the next time it is bound. The View import becomes unnecessary once the holder names TextView, so it should go too.

A test should bind one holder first at the selected position and then at another one, and check the text, currentTextColor and isSelected after each bind. Reusing the holder matters, because it proves that both properties are reset rather than left over from the previous item. It should also pin the dimmed colour to the value that Color.parseColor("#99FFFFFF") returns, so that a slip in the constant's alpha digits is caught.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import android.util.TypedValue
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +20,13 @@
 
 class ChildViewAdapter(textStrList: List<String>, initIndex: Int) :
         RecyclerView.Adapter<ChildViewAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * White at 60% opacity, used for every item that is not selected.
+         */
+        const val DIMMED_TEXT_COLOR = 0x99FFFFFF.toInt()
+    }
 
     private val items = textStrList
     /**
@@ -40,16 +46,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        val textView = holder.itemView as TextView
-        textView.text = items[i]
-
-        if (isSelected(i)) {
-            textView.setTextColor(Color.WHITE)
-            textView.isSelected = true
-        } else {
-            textView.setTextColor(Color.parseColor("#99FFFFFF"))
-            textView.isSelected = false
-        }
+        holder.bind(items[i], i == selectedIndex)
+        val textView = holder.view
 
         // 防抖：点击后 1 秒内不再响应
         textView.setOnClickListener({
@@ -89,11 +87,16 @@
         selectedIndex = index
     }
 
-    //-------------------  method  of private ---------------
-    private fun isSelected(position: Int): Boolean {
-        return selectedIndex == position
-    }
+    class ViewHolder(val view: TextView) : RecyclerView.ViewHolder(view) {
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view){
+        /**
+         * Sets the text and the whole selection look, so a recycled view keeps nothing from the
+         * item it showed before.
+         */
+        fun bind(text: String, selected: Boolean) {
+            view.text = text
+            view.setTextColor(if (selected) Color.WHITE else DIMMED_TEXT_COLOR)
+            view.isSelected = selected
+        }
     }
 }
